The collection viewer is meant to close by itself when the debug session resumes or stops, but it only notices this once its window exists. If the user steps or resumes while the selected value is still being resolved, the viewer still opens afterwards. It then shows a collection from a pause that is already over, and it stays until the session resumes again or stops. A viewer should belong to the pause in which it was requested. If that pause ends before the window appears, no viewer should open. Viewers that are already open must keep closing as they do today.

The action works in two phases. A coroutine launched in `session.coroutineScope` calls `findCollectionAccessor` and `loadMetadata`, and then `show` builds the window on the EDT. The rule that a resume or stop closes the viewer exists only in the second phase, because the `XDebugSessionListener` is registered inside `show`, after the `FrameWrapper` has been created. Until then, nothing in this action listens to the session.

That leaves a gap as long as the two backend calls. Both are suspending calls, and the debugger stays usable while they run, so a user can press a step or resume key in between. A listener is told only about events that happen after its registration. A `sessionResumed` that fires during `loadMetadata` is therefore lost to the viewer, and `show` has no way to learn of it.

Take a user who invokes the action and steps over a line while `loadMetadata` is pending. Today `sessionResumed` fires with no listener of ours registered, the metadata arrives, and `show` opens the frame with `cause` at `MANUAL`. The window now describes a value from the previous pause, and it stays open until the next resume or stop. With the new behaviour, the same `sessionResumed` cancels the coroutine on the EDT, and `show` never runs if the cancellation gets there first.

The simplest remedy would be to ask the session at the top of `show` whether it is suspended. That is not enough for stepping. A step resumes the session and pauses it again shortly afterwards, so by the time `show` runs the session can be suspended once more, only at a different line. The check would pass and the stale viewer would open anyway. What matters is whether the session has left the pause since the click, and only a listener registered at the click can tell.

So I move the listening to the start of `actionPerformed` and give it an object of its own, a private `SessionPause`. It registers itself as a session listener and holds one callback, `onEnd`, for whatever the end of the pause should do at that moment. While the viewer is being opened, `onEnd` cancels the coroutine. Once the frame exists, `onEnd` sets `cause` to `AUTO` and closes the frame. Using one listener for both phases leaves no gap between them in which an event could be dropped, which two separate registrations would have to guard against.

The threading has to be simple for this to be trustworthy. The present `closeByItself` already queues `frame.close()` with `EventQueue.invokeLater`, because a session event may arrive on any thread. I keep that queueing, but I move the whole reaction into it, including the choice of which reaction applies. `onEnd` is then assigned and called only on the EDT, and `show` runs on the EDT too, so the two cannot interleave.

From that, only two orders are possible at the end of the opening. If the queued callback runs before the `withContext(Dispatchers.EDT)` block starts, it cancels the coroutine, and a cancelled coroutine does not start that block. If the block has already started, it finishes and replaces `onEnd`, and the queued callback then closes the new frame. In that second order the window may appear for a moment, but it does not stay. I do not need a separate flag saying that the pause is over.

The other thing to settle is who removes the listener. Today the frame is its parent disposable, which works because the frame always exists at that point. With the registration moved to the click, there may never be a frame: no accessor may be found, the metadata may be missing, or the pause may end. Each of those must release the listener, or every fruitless click would leave one behind on the session.

I handle this with `invokeOnCompletion` on the opening job, which disposes the `SessionPause` unless it has been handed over to a frame. I prefer it to a `finally` inside the coroutine. If the session's scope is already cancelled when `launch` is called, the body never runs and neither would its `finally`, whereas the completion handler still fires. After `handOverTo`, the `SessionPause` is registered as a child of the frame, so closing the window removes the listener as it does now.

The logged cause needs a little care. At present `cause` becomes `AUTO` on the thread that delivers the event, and the close follows later on the EDT. In the new code both happen together in the queued callback. A session resumed after the window is shown still logs `AUTO`, and a window closed by the user while the session is paused still logs `MANUAL`. The only difference is the narrow case where the user closes the window after the event but before the callback runs. That close is now logged as `MANUAL`, which is what it is.

Nothing changes for an opening that completes within its pause. The same four values still reach `show`, and the frame is shown, `hookUp.init()` runs and `logShown` is called in the same order. An opening that is cancelled never reaches `logShown`, so a viewer that nobody saw is not counted as shown. The action also keeps its constructor without parameters, and the existing test that checks for an instance of `ShowCollectionViewerAction` is unaffected.

I leave one case alone on purpose. If the action is somehow invoked while the session is already running, no new resume event follows the click, and the action proceeds as it does now. Whether the action is enabled then is probably decided by its base class, and refusing to run would be a different change. The comments that describe the closing rule do need updating, since the rule now starts at the click.

A test should hold back the answer to `loadMetadata`, fire `sessionResumed`, let the EDT queue drain, and then release the answer and check that no frame appears and `logShown` is not called. The same test with `sessionStopped` covers the other event. A third test should resume after the frame is shown and expect a close logged as `AUTO`. A fourth should let `findCollectionAccessor` return null and check that no listener of ours remains on the session.

@@ -1,11 +1,13 @@
 /*
- * Opens the collection viewer in two phases. In a coroutine of the session, it resolves the
- * selected value to a backend accessor id and its metadata. Then, on the EDT, it builds a
+ * Opens the collection viewer in two phases, both bound to the pause of the session in which the
+ * action is invoked. In a coroutine of the session, it resolves the selected value to a backend
+ * accessor id and its metadata. Then, on the EDT, it builds a
  * TableResultPanel fed by DebuggerCollectionHookUp beside a DebuggerCollectionVariablesView over a
  * RemoteCollectionAccessor, and shows them in a FrameWrapper. The viewer's coroutines run in a
  * child scope of the session's scope. Disposing the frame cancels that scope, removes the view,
- * disposes the grid and logs the close with its cause. A resumed or stopped session marks the
- * cause as AUTO and closes the frame.
+ * disposes the grid and logs the close with its cause. From the click on, a SessionPause listens
+ * for the session to resume or stop. In the first phase this cancels the coroutine, so that no
+ * viewer appears; once the frame exists, it marks the cause as AUTO and closes the frame.
  */
 package com.intellij.debugger.collections.visualizer.core.frontend
 
@@ -20,6 +22,7 @@
 import com.intellij.debugger.collections.visualizer.core.statistics.DebuggerCollectionHookUpListener
 import com.intellij.debugger.collections.visualizer.core.statistics.DebuggerCollectionPanelStatisticsCollector
 import com.intellij.debugger.collections.visualizer.core.statistics.VisualizerClosedCause
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.project.Project
@@ -44,7 +47,8 @@
 /**
  * Opens the collection viewer on the value selected in the debugger's variables: the grid of its
  * elements beside a Variables view of the selected cells. The viewer closes by itself when the
- * session resumes or stops.
+ * session resumes or stops. If that happens while the value is still being resolved, the viewer
+ * does not open at all.
  */
 class ShowCollectionViewerAction : XDebuggerTreeActionBase() {
   override fun actionPerformed(e: AnActionEvent) {
@@ -53,18 +57,32 @@
     val project = e.project ?: return
     val value = getSelectedValue(e.dataContext) ?: return
     val session = XDebuggerManager.getInstance(project).currentSession as? XDebugSessionImpl ?: return
-    session.coroutineScope.launch {
+    // The pause is watched from the click on, so a resume or stop during the backend calls below
+    // is not missed.
+    val pause = SessionPause(session)
+    val opening = session.coroutineScope.launch {
       val api = XCollectionViewerApi.getInstance()
       // If no accessor is found for the value, or it has no metadata, the coroutine ends and no
       // viewer appears.
       val accessorId = api.findCollectionAccessor(value.toXValueId()).await() ?: return@launch
       val metadata = api.loadMetadata(accessorId) ?: return@launch
-      // The Swing components are created and shown on the EDT.
-      withContext(Dispatchers.EDT) { show(project, session, accessorId, metadata) }
+      // The Swing components are created and shown on the EDT. The end of the pause is handled there
+      // too: it either cancels this coroutine before the block starts, or finds a frame to close.
+      withContext(Dispatchers.EDT) { show(project, session, accessorId, metadata, pause) }
     }
+    pause.onEnd = { opening.cancel() }
+    // This also runs when the coroutine is cancelled before it starts, so the session listener never
+    // outlives an opening that shows no viewer.
+    opening.invokeOnCompletion { pause.disposeUnlessHandedOver() }
   }
 
-  private fun show(project: Project, session: XDebugSessionImpl, accessorId: XCollectionAccessorId, metadata: XCollectionMetadata) {
+  private fun show(
+    project: Project,
+    session: XDebugSessionImpl,
+    accessorId: XCollectionAccessorId,
+    metadata: XCollectionMetadata,
+    pause: SessionPause,
+  ) {
     // The SupervisorJob is a child of the session's job, so the viewer's work is cancelled with
     // the session. A failing child does not cancel its siblings, and cancelling this scope on
     // close leaves the session's scope running.
@@ -89,8 +107,8 @@
     // rest.
     val frame = FrameWrapper(project, null, false, DebuggerCollectionVisualizerBundle.message("collection.viewer.title"),
                              JSplitPane(JSplitPane.HORIZONTAL_SPLIT, grid.component, view.viewComponent).apply { resizeWeight = 0.7 })
-    // The disposer below reads cause only when the frame is disposed, so a session event that sets
-    // AUTO before closing is what gets logged; a close by the user keeps MANUAL.
+    // The disposer below reads cause only when the frame is disposed, so the AUTO set at the end of
+    // the pause, right before closing, is what gets logged; a close by the user keeps MANUAL.
     var cause = VisualizerClosedCause.MANUAL
     // Teardown order: stop the viewer's coroutines first, then detach the view, dispose the grid
     // and log the close.
@@ -100,21 +118,55 @@
       Disposer.dispose(grid)
       DebuggerCollectionPanelStatisticsCollector.logClosed(project, cause)
     }
-    // Registering with the frame as parent disposable removes this listener once the frame is
-    // disposed, so a later resume does not try to close it again.
-    session.addSessionListener(object : XDebugSessionListener {
-      override fun sessionResumed() = closeByItself()
-
-      override fun sessionStopped() = closeByItself()
-
-      private fun closeByItself() {
-        cause = VisualizerClosedCause.AUTO
-        // Closing is queued to the EDT, whatever thread delivers the session event.
-        EventQueue.invokeLater { frame.close() }
-      }
-    }, frame)
+    // From here on, the end of the pause closes the frame instead of cancelling the opening.
+    pause.handOverTo(frame) {
+      cause = VisualizerClosedCause.AUTO
+      frame.close()
+    }
     frame.show()
     hookUp.init()
     DebuggerCollectionPanelStatisticsCollector.logShown(project)
   }
 }
+
+/**
+ * Watches the pause of the session in which the action is invoked, and runs [onEnd] on the EDT when
+ * the session resumes or stops. Disposing it removes the session listener.
+ *
+ * It has two owners in turn: the coroutine that opens the viewer and, after [handOverTo], the
+ * viewer's frame.
+ */
+private class SessionPause(session: XDebugSessionImpl) : XDebugSessionListener, Disposable {
+  // Assigned and called on the EDT only, so the reaction cannot change while it runs.
+  var onEnd: () -> Unit = {}
+
+  // Written on the EDT within the opening coroutine, and read once that coroutine has completed.
+  private var handedOver = false
+
+  init {
+    session.addSessionListener(this, this)
+  }
+
+  override fun sessionResumed() = end()
+
+  override fun sessionStopped() = end()
+
+  // The reaction is queued to the EDT, whatever thread delivers the session event.
+  private fun end() = EventQueue.invokeLater { onEnd() }
+
+  /**
+   * Makes [close] the reaction to the end of the pause. The listener is removed once [frame] is
+   * disposed, so a later resume does not try to close it again.
+   */
+  fun handOverTo(frame: FrameWrapper, close: () -> Unit) {
+    Disposer.register(frame, this)
+    handedOver = true
+    onEnd = close
+  }
+
+  fun disposeUnlessHandedOver() {
+    if (!handedOver) Disposer.dispose(this)
+  }
+
+  override fun dispose() = Unit
+}
